Picking or capturing a photo does not always end sensibly. A successful capture that returns no thumbnail crashes the app, and a capture that cannot be saved to the gallery opens the cropper with no image. A successful gallery pick that returns no intent fails silently, while a cancelled pick can show "Failed to get the photo" or even start cropping. For both image sources, a successful result should either start the cropper on a real image or show that existing message. Anything other than RESULT_OK should be ignored quietly. Permission results must behave as they do today.

An image result can mean three things here: the user backed out, the user got an image, or the other app claimed success without delivering one. The two image branches of ImageResultHandler sort these cases differently, and neither gets all three right. I want one rule for both: a result code other than RESULT_OK is ignored, RESULT_OK with a usable Uri goes to the cropper, and RESULT_OK without one shows "Failed to get the photo".

The gallery branch, code 1, never looks at resultCode. It decides only by whether an intent and its Uri are present, which is a poor stand-in for success. If the picker answers RESULT_OK with a null intent, the outer check on resultData fails and the branch ends without a word, so the user sees nothing happen. If the picker answers RESULT_CANCELED with an intent that holds no Uri, the inner check fails and the user is told that the photo failed, although they simply changed their mind. A cancelled result that does carry a Uri even starts the cropper.

The capture branch does test for RESULT_OK, but after that it trusts everything. It reads cameraResult1.data!!.extras and then bundle!!["data"] as Bitmap, so a missing intent or missing extras throws NullPointerException, and so does an absent "data" entry, because null cannot be cast to the non-null type Bitmap. The thumbnail is supplied by whichever camera app answers, so its absence is an outcome to handle and not a programming error in this fragment.

The second gap in that branch comes after the save. insertImage returns null when it cannot store the picture, and path?.let { Uri.parse(it) } then passes that null straight into CropImage.activity. The cropper is started with auto-zoom and guidelines but without an image. How the library reacts to a null Uri still has to be checked, but no reaction can crop the photo that the user has just taken, and the real failure is never reported.

Both branches finish with the same three calls on the cropper options, so I prefer to put the decision where those calls are. A private cropOrReport takes a nullable Uri and either starts the cropper or shows the toast. The alternative is to patch each branch with its own else and its own Toast call, which would keep two copies of the rule that have already drifted apart. The toast itself goes into a small showPhotoFailure, because the capture branch also needs it before any Uri exists, when there is no Bitmap to save.

With that in place the gallery branch becomes a check for RESULT_OK followed by cropOrReport(cameraResult.data?.data). Take RESULT_OK with a null intent: today resultData is null and nothing is shown, whereas afterwards the argument is null and the message appears. Take RESULT_CANCELED with an intent whose data is null: today the message appears, whereas afterwards the result code stops it and the screen stays quiet. RESULT_OK with a content Uri starts the cropper with the same options and the same owner fragment as before.

For the capture branch I read the thumbnail through safe calls and as? Bitmap. With RESULT_OK and an intent whose extras are null, bundle!! throws today; afterwards bitmap is null, the toast is shown and the method returns before the gallery is touched. If "data" holds some other type, the cast throws ClassCastException today, and that case also ends in the toast. With a valid Bitmap but a null path, the present lines call CropImage.activity(null), while the new ones reach cropOrReport(null) and show the message. A valid Bitmap with a valid path still goes to the cropper.

Callers need no change. ImageUploadFragment constructs the handler with codes 0 to 3 and registers it with matching contracts, and neither the constructor nor onActivityResult changes its signature. The unconditional casts of result to ActivityResult should stay strict, since a mismatch there is a wiring mistake and not something that a user can cause. The permission branches need no new outcome either. The one behaviour that someone could miss is cropping from a non-OK result that carries a Uri, but RESULT_OK is how an activity signals success, and the capture branch already relies on it. The header comment has to state the new rule.

Tests should pin down the result code and the payload together. For code 1 that means RESULT_OK with a Uri, RESULT_OK with a null intent, and RESULT_CANCELED both with and without a Uri. For code 3 it means RESULT_OK with null extras, with extras that lack "data", and with a Bitmap whose save returns null. Each failing RESULT_OK case should show exactly one toast and start no cropper, and each cancelled case should do neither.

@@ -3,7 +3,8 @@
  * the branch by the resultType code fixed at construction. Codes 0 and 2 receive a Boolean
  * permission result and only show a toast when it is denied. Code 1 takes a Uri from the returned
  * intent, and every other code takes a captured Bitmap and saves it to the gallery to get a Uri.
- * Both image branches then start the cropper with auto-zoom and guidelines on.
+ * Both image branches ignore any result code other than RESULT_OK. After RESULT_OK they start the
+ * cropper with auto-zoom and guidelines on, or show a toast when there is no image to crop.
  */
 package app.ui
 
@@ -26,24 +27,30 @@
  */
 class ImageResultHandler(val owner: ImageUploadFragment,
                          val resultType: Int) : ActivityResultCallback<Any?> {
+    /** Starts the cropper on uri, or tells the user when a successful result gave no Uri. */
+    private fun cropOrReport(uri: Uri?) {
+        if (null == uri) {
+            showPhotoFailure()
+            return
+        }
+        val options = com.theartofdev.edmodo.cropper.CropImage.activity(uri)
+        options.setAutoZoomEnabled(true)
+        options.setGuidelines(CropImageView.Guidelines.ON)
+        // The owner fragment is passed as the target of the crop activity along with its context.
+        options.start(owner.requireContext(), owner)
+    }
+
+    private fun showPhotoFailure() {
+        Toast.makeText(owner.requireContext(), "Failed to get the photo", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(result: Any?) {
         when (resultType) {
             1 -> {
                 val cameraResult = result as ActivityResult
-                val resultData = cameraResult.data
-                // Only the returned intent and its Uri are checked, not the result code; when no
-                // intent comes back, the branch ends without any message.
-                if (null != resultData) {
-                    val data = resultData.data
-                    if (null != data) {
-                        val options = com.theartofdev.edmodo.cropper.CropImage.activity(data)
-                        options.setAutoZoomEnabled(true)
-                        options.setGuidelines(CropImageView.Guidelines.ON)
-                        // The owner fragment is passed as the target of the crop activity along
-                        // with its context.
-                        options.start(owner.requireContext(), owner)
-                    } else Toast.makeText(owner.requireContext(), "Failed to get the photo",
-                        Toast.LENGTH_SHORT).show()
+                // A cancelled pick is ignored without a toast, even if an intent comes back.
+                if (cameraResult.resultCode == Activity.RESULT_OK) {
+                    cropOrReport(cameraResult.data?.data)
                 }
             }
             0 -> {
@@ -61,21 +68,20 @@
                 // Any result code other than RESULT_OK, such as a cancelled capture, is ignored
                 // without a toast.
                 if (cameraResult1.resultCode == Activity.RESULT_OK) {
-                    // Requires the returned intent to carry extras with a Bitmap under "data"; if
-                    // either is absent, the !! operators throw NullPointerException.
-                    val bundle = cameraResult1.data!!.extras
-                    val bitmap = bundle!!["data"] as Bitmap
+                    // The camera app may report success without a Bitmap under "data".
+                    val bitmap = cameraResult1.data?.extras?.get("data") as? Bitmap
+                    if (null == bitmap) {
+                        showPhotoFailure()
+                        return
+                    }
                     val activity = owner.requireActivity()
                     val baos = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                     // The captured thumbnail is saved to the gallery so the cropper can open it by URI
                     val path = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap,
                         System.currentTimeMillis().toString(), null)
-                    // If insertImage returns null, the cropper is given a null Uri.
-                    val options = com.theartofdev.edmodo.cropper.CropImage.activity(path?.let { Uri.parse(it) })
-                    options.setAutoZoomEnabled(true)
-                    options.setGuidelines(CropImageView.Guidelines.ON)
-                    options.start(owner.requireContext(), owner)
+                    // insertImage returns null when the thumbnail could not be saved.
+                    cropOrReport(path?.let { Uri.parse(it) })
                 }
             }
         }
